When one third-party plugin throws during onCreate, every plugin after it in the list never gets created, yet it still receives start, resume and other lifecycle calls afterwards. One faulty tracker should not stop the others from being created.

Today onCreate first collects the seven plugins from the getters. It then calls plugin.onCreate() on each of them in one loop, and that loop sits inside the single outer try block. If any plugin's onCreate throws, the catch prints the stack trace and the method ends. The plugins after it are already in allPlugins, so the activity's later onStart, onResume, onPause and other calls still reach them, but their onCreate has never run. For example, suppose the AirPush plugin is switched on and its onCreate throws a RuntimeException. InMobi, KuADCPA, Chartboost, Appma, AppsFlyer and Jpush are then never created, but they still get every later lifecycle event and trackerInstall. A plugin that starts before it is created will probably fail or silently do nothing. With the fix, the same failure prints one stack trace, and the six plugins after AirPush still each get onCreate.

The fix is to give each plugin's onCreate call its own try block inside the loop and print the exception the same way the file already does. I am not dropping the failing plugin from allPlugins. That would change which plugins receive the later calls, and callers such as the activity forwarding lifecycle events and the install receiver rely on the list staying as built. The getter part keeps its current behaviour. A getter that throws still skips the plugins after it, because a plugin that was never obtained cannot be added. I am leaving the forwarding methods alone as well. Their stop-at-first-failure behaviour is a separate question, and the task is only about creation.

The doc comment on onCreate states that later plugins miss onCreate when one throws, so it has to be rewritten. The inline note about every flag being read before any plugin is created stays true. Order is unchanged, and onCreate is still called on the plugins in list order.

A test should put a plugin whose onCreate throws at the front of allPlugins, probably through reflection as the existing startup test does for other private fields. It should then check that each later plugin's onCreate still ran and that onCreate itself returns normally.

@@ -185,9 +185,9 @@
 	}
 	
 	/**
-	 * Any exception is printed and the rest is skipped. If a getter throws, the plugins after it
-	 * are never added. If a plugin's onCreate throws, the later plugins miss onCreate but stay in
-	 * the list.
+	 * Any exception is printed. If a getter throws, the rest is skipped and the plugins after it
+	 * are never added. If a plugin's onCreate throws, only that plugin is affected: the later
+	 * plugins still get onCreate, and every plugin stays in the list.
 	 */
 	public void onCreate(){
 		
@@ -218,7 +218,16 @@
 			// before any plugin is created.
 			for(IThirdPartyPlugin plugin : this.allPlugins){
 				
-				plugin.onCreate() ;
+				// Each plugin gets its own try block, so one plugin failing to start does not
+				// leave the plugins after it without onCreate.
+				try{
+					
+					plugin.onCreate() ;
+				}
+				catch(Exception ex){
+					
+					ex.printStackTrace() ;
+				}
 			}
 		}		
 		catch(Exception ex){
